Opening a storytelling screen does small pieces of work that are not needed at that moment. Every module built from the arguments copies the full list of table-of-contents styles just to pick one of them. Every engine configuration creates the JavaScript interface for the issue bundle up front, even if no web view ever asks for it. Please trim both, since this runs each time a screen is set up. Style selection, including the failure on an out-of-range value, must stay as it is, and all web views of one configuration must still share one issue interface. That interface may come into being later than today.

Two things on the set-up path cost more than they return. The constructor resolves the table-of-contents style with `TocStyle.values()[args.getInt("ARG_TOC_STYLE")]`, and `values()` on a Java enum hands out a fresh array copy on every call, so each module allocates a whole array to read one element. Further on, `provideStorytellingConfig` constructs a `BundleJsInterface` from `contentBundle` while it is still filling the builder, before any view has asked for the `_issue` widget. `PresenterHost` creates a module from its arguments, and the config comes from that module, so both costs probably recur with every screen that is opened.

For the style, I keep the array in a static constant and index into that. The copy that `values()` makes exists to protect the enum from callers who write to the array. A private constant that is only ever read needs no such protection, so one copy for the life of the class is enough. I prefer this to a switch over the stored integer, because a switch would have to be kept in step with the enum by hand and would need its own answer for unknown values.

The results are the same for every input. With a stored 1, the present line copies the array and takes element 1, the second declared constant; the new line takes element 1 of the retained array, which is the same constant. A missing key still reads as 0 and gives the first one. A stored -1, or a value past the end, still throws `ArrayIndexOutOfBoundsException`, because it is still a plain array access with no clamping added. The comment that spells out the example mentions `values()`, so it has to follow the new expression.

For the issue interface, the registration is already a lambda that receives the view, so the engine has a natural moment at which to ask for the object. I move the construction behind that lambda: a small holder is created per config, and the first call to it builds the interface. A config that never gets a web view creates one `BundleJsInterface` today and none afterwards. A config with three web views creates one in both cases, and all three receive the same object.

That sharing is the part I must not lose. Writing `view -> new BundleJsInterface(contentBundle)` would be the shortest way to defer the work, but it would give each web view its own object and would cost more once there are several views. Going the other way and keeping one interface for the whole module would let two configs share it, whereas today each config has its own. A holder per config sits exactly at the present scope.

Guava is already in use here for the argument checks, and its memoizing supplier would also do the job. I choose a small named class because the rule of one instance per config, built on first demand, then has a place where it is written down. Its getter is synchronized. Widgets are probably requested on the main thread only, in which case the lock is uncontended and cheap, but today's eager local is safe from any thread and I do not want to weaken that quietly.

One consequence is a shift in timing. Whatever the `BundleJsInterface` constructor does, including any failure, now happens when the first web view is served and no longer while the config is built. If that constructor copies values out of the bundle, it would see the bundle as it is at that later moment. I expect it only keeps the reference, but that should be checked. The first web view also takes on the construction cost, which I accept because it is the first point at which the object is of use.

Tests should pin the observable rules. One builds a module for each valid ordinal and for one past the end, expecting the matching constant and the exception respectively. Another requests the `_issue` widget twice from one config and expects the same instance, then requests it from a second config of the same module and expects a different one. I make no claim about how much time this saves; the gain is one array copy less per module and one `BundleJsInterface` less per config that stays without web views.

@@ -44,7 +44,13 @@
 public class StorytellingModule {
 
 	/**
-	 * All fields are final and fixed in the constructor, so every provide call sees the same
+	 * The styles in declaration order. TocStyle.values() copies its array on every call, so one copy
+	 * is kept for all modules; it is only read, never written or handed out.
+	 */
+	private static final TocStyle[] TOC_STYLES = TocStyle.values();
+
+	/**
+	 * All instance fields are final and fixed in the constructor, so every provide call sees the same
 	 * bundle values.
 	 */
 	private final String contentId;
@@ -70,10 +76,10 @@
 		Preconditions.checkNotNull(contentBundle);
 		// Absent boolean keys read as false, here and in the three reads below.
 		disableTocButton = args.getBoolean("ARG_DISABLE_TOC_BUTTON", false);
-		// The style is stored as an ordinal: a stored 1 selects TocStyle.values()[1], the second
+		// The style is stored as an ordinal: a stored 1 selects TOC_STYLES[1], the second
 		// declared constant; a missing key reads as 0, the first; a value outside the range throws
 		// ArrayIndexOutOfBoundsException.
-		tocStyle = TocStyle.values()[args.getInt("ARG_TOC_STYLE")];
+		tocStyle = TOC_STYLES[args.getInt("ARG_TOC_STYLE")];
 		tocPageLabelsEnabled = args.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED");
 		preview = args.getBoolean("ARG_PREVIEW");
 		forceContentSharingEnabled = args.getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED");
@@ -136,11 +142,10 @@
 		// The fit strategy is chosen by the name held in a string resource.
 		final ContentFitStrategy contentFitStrategy = ContentFitStrategies.fromName(resources
 				.getString(PurpleResourceIds.presenter_content_fit_strategy));
-		// Created once per config; the _issue widget returns this same instance for every web
-		// view.
-		BundleJsInterface bundleJsInterface =
-																			   new BundleJsInterface(contentBundle);
-		engineBuilder.addWidget("_issue", view -> bundleJsInterface);
+		// One holder per config; the _issue widget returns the same instance for every web view,
+		// and that instance is only built when the first web view asks for it.
+		final IssueInterfaceHolder issueInterfaceHolder = new IssueInterfaceHolder(contentBundle);
+		engineBuilder.addWidget("_issue", view -> issueInterfaceHolder.get());
 		// The constructor reference builds a new AppJavaScriptInterface from each view.
 		engineBuilder.addWidget("_app", AppJavaScriptInterface::new);
 		// Each view gets its own TrackingBridge, wired to the kiosk context's tracking manager at
@@ -188,4 +193,29 @@
 	 */
 	static void attachWebView(BundleJsInterface helper, WebView view) {
 	}
+
+	/**
+	 * Holds the bundle interface of one config and builds it on first demand, so a config without
+	 * web views never creates one.
+	 */
+	private static final class IssueInterfaceHolder {
+
+		private final ContentBundle contentBundle;
+		private BundleJsInterface bundleJsInterface;
+
+		IssueInterfaceHolder(ContentBundle contentBundle) {
+			this.contentBundle = contentBundle;
+		}
+
+		/**
+		 * Returns the same instance on every call. Synchronized, so that callers on different
+		 * threads cannot end up with different instances.
+		 */
+		synchronized BundleJsInterface get() {
+			if (bundleJsInterface == null) {
+				bundleJsInterface = new BundleJsInterface(contentBundle);
+			}
+			return bundleJsInterface;
+		}
+	}
 }
